A logged-out user who taps "create memorial" on the home screen is sent to the login screen, but after signing in they land back on the home screen and have to tap the create button a second time. The sign-in should carry them straight on to creating the memorial they asked for. The separate login link should keep meaning "just sign in" and must not push the user into memorial creation. Backing out of the login screen without signing in should leave the user on the home screen, as it does today.

Today onClickCreateMemorial blanks currActivity and then branches on the is_logged_in preference. A logged-in user gets an Intent for AtSpecialLocation. Anyone else gets a plain startActivity for LoginActivity. Nothing on this screen remembers why the login screen was opened, so when it finishes the home screen simply resumes. onResume restores currActivity to "MainActivity" and hides the login link, because is_logged_in is now true. The user then has to find and tap the create button again to get where they were going.

The same handler also serves the login link. The txtLogin listener calls onClickCreateMemorial(v) directly. That is why the create path cannot simply be made to "always continue after login": a user who taps the underlined login link has asked to sign in, not to start a memorial. The two entry points need the same routing, but only one of them should carry on once the user is signed in.

So I split the routing into a private openCreateMemorial(boolean continueAfterLogin). It holds the old body: blank currActivity, check is_logged_in, open AtSpecialLocation or LoginActivity. The only difference is that with continueAfterLogin it starts LoginActivity with startActivityForResult under a fixed request code. onClickCreateMemorial keeps its public name and View parameter and calls openCreateMemorial(true). The button is probably wired to it from the layout, and a test calls it with a null view. The login link listener calls openCreateMemorial(false), so its behaviour is unchanged: a plain startActivity of LoginActivity, or AtSpecialLocation if the flag happens to be set already.

I use the request code rather than an instance field to record the pending continuation, because the request code survives the activity being recreated while the login screen is in front. A field set before startActivity would be lost on a configuration change. The result is delivered to the new instance with the same request code, so nothing needs saving in a Bundle.

For the result, I deliberately do not rely on resultCode. The login screen probably never calls setResult, in which case every return arrives as RESULT_CANCELED, and checking for RESULT_OK would make the feature dead. The file already documents that LoginActivity sets is_logged_in to true after a successful sign-in. So onActivityResult checks the request code and reads that same preference. If the user backed out without signing in, the flag is still false and nothing happens. If they signed in, it is true and the continuation is armed.

The continuation itself does not start AtSpecialLocation inside onActivityResult. The reason is currActivity. On Android, onActivityResult runs just before onResume. If I launched the next screen there, onResume would still run afterwards on this activity and set currActivity back to "MainActivity" while AtSpecialLocation is opening. The existing comment in onResume explains that both click handlers blank currActivity before leaving, and the base receiver probably depends on that. So onActivityResult only sets a boolean, createAfterLogin. onResume consumes it at its end, after currActivity has been restored and the link visibility set, by calling openCreateMemorial(false). That call blanks currActivity last, exactly as a real tap would, and because the flag is cleared first it fires only once.

I pass false on that call so it can never loop back into another login-for-result. The user is logged in at that point, so the routing goes straight to AtSpecialLocation anyway. If the preference somehow flipped back to false in between, the user gets a plain login screen, which is the safest fallback.

Here is an example under the present lines. A logged-out user taps create. LoginActivity opens via startActivity, the user signs in, LoginActivity finishes, and onResume hides txtLogin. The user sees the home screen with the create button and must tap it again. Under the new lines the tap starts LoginActivity for result with REQUEST_LOGIN_FOR_CREATE. On return, onActivityResult sees is_logged_in true and sets createAfterLogin. onResume then restores currActivity, hides the link, clears the flag and opens AtSpecialLocation with currActivity blanked.

A second example. A logged-out user taps the login link, signs in and comes back. Today and after the change alike, this is a plain startActivity: no result arrives for this activity, the flag stays false, and the home screen just shows with the link hidden. A third: the user taps create, then presses back on the login screen. onActivityResult runs with the request code, but is_logged_in is false, so the flag stays false and onResume behaves as today.

One thing still has to be checked: that LoginActivity finishes back to this screen after signing in, rather than itself starting AtSpecialLocation. Given the existing comment that is_logged_in decides between the login screen and AtSpecialLocation here, it probably just finishes. If it instead navigated onward and then finished, the continuation would open a second AtSpecialLocation, and the LoginActivity side would need to agree on who moves forward.

Other pieces need updating too. The comment above the txtLogin listener says the link runs the create-memorial handler. That stays roughly true, since it shares the routing, but it must now say the link only signs in. The file header gains a sentence describing the continuation. The existing comment about is_logged_in deciding the route moves with the body into openCreateMemorial. The onResume comment about click handlers blanking currActivity stays accurate, because the deferred continuation goes through the same routing.

Callers are unaffected. EditMemorialFromViewMemorial starts this activity with a plain Intent and gets the same screen. The screens array in the base class refers only to the class. The test that calls onClickCreateMemorial(null) on the home activity still causes either LoginActivity or AtSpecialLocation to be started. A Robolectric-style check of the next started activity sees LoginActivity whether it was launched for a result or not.

A test should pin down the split. With is_logged_in false, onClickCreateMemorial should start LoginActivity for a result with the create request code, while a click on txtLogin should start it without one. Simulating the result after setting is_logged_in true, followed by resuming the activity, should start AtSpecialLocation exactly once. Resuming again should start nothing more. Simulating the same result with is_logged_in still false should start nothing, and a result delivered for some other request code should be ignored as well.

@@ -3,6 +3,8 @@
  * The link is shown only while prefs reports no login. onCreate registers the base activity
  * receiver and onDestroy unregisters it, so the two calls stay paired over the activity's life.
  * onCreate also logs a Base64 SHA-1 hash of each signing certificate of the package.
+ * A create-memorial tap by a logged-out user goes to LoginActivity and, if is_logged_in is true
+ * when that screen returns, carries on to AtSpecialLocation; the login link only signs in.
  */
 package com.pelrera.memorial;
 
@@ -27,6 +29,12 @@
 
 	Button btnCreateMemorial, btnSearchForMemorial;
 	TextView txtLogin;
+
+	// Request code for a login started by the create-memorial button, so that a successful
+	// sign-in carries on to creating the memorial.
+	private static final int REQUEST_LOGIN_FOR_CREATE = 1;
+	// Set by onActivityResult and consumed by onResume once this screen is in front again.
+	private boolean createAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,14 @@
 		}
 
 		
-		// The login link runs the create-memorial handler, which opens LoginActivity for a user
-		// who is not logged in.
+		// The login link shares the create-memorial routing, which opens LoginActivity for a user
+		// who is not logged in, but it only signs in: it does not carry on to AtSpecialLocation
+		// afterwards.
 		txtLogin.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onClickCreateMemorial(v);
+				openCreateMemorial(false);
 			}
 		});
 		
@@ -84,6 +93,13 @@
 			txtLogin.setVisibility(View.INVISIBLE);
 		}else{
 			txtLogin.setVisibility(View.VISIBLE);
+		}
+		// A login started from the create-memorial button has succeeded. Opening the next screen
+		// here, after currActivity has been restored above, lets openCreateMemorial blank it
+		// last, as the click handlers do.
+		if (createAfterLogin) {
+			createAfterLogin = false;
+			openCreateMemorial(false);
 		}
 	}
 	
@@ -121,12 +137,26 @@
 	
 	public void onClickCreateMemorial(View v)
 	{
-			currActivity = "";
+		openCreateMemorial(true);
+	}
+
+	/**
+	 * Opens AtSpecialLocation for a logged-in user and LoginActivity otherwise. With
+	 * continueAfterLogin the login screen is started for a result, so that a successful sign-in
+	 * carries on to AtSpecialLocation.
+	 */
+	private void openCreateMemorial(boolean continueAfterLogin)
+	{
+		currActivity = "";
 		// is_logged_in, which LoginActivity sets true after a successful sign-in, decides between
 		// the login screen and AtSpecialLocation.
 		if (!prefs.getBoolean("is_logged_in", false)) {
 			Intent i = new Intent(this, LoginActivity.class);
-			startActivity(i);
+			if (continueAfterLogin) {
+				startActivityForResult(i, REQUEST_LOGIN_FOR_CREATE);
+			} else {
+				startActivity(i);
+			}
 		} else {
 			Intent i = new Intent(this, AtSpecialLocation.class);
 			startActivity(i);
@@ -141,6 +171,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: success is read from is_logged_in, which stays false
+		// when the user backs out of the login screen without signing in.
+		if (requestCode == REQUEST_LOGIN_FOR_CREATE
+				&& prefs.getBoolean("is_logged_in", false)) {
+			createAfterLogin = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
